Registering the same thing twice with the debug menu currently stores it twice. Any host that runs its setup again leaves the menu's collections with repeated controllers, menu items, windows, pages, branch names and widgets, and they keep growing while the process lives. Make registration idempotent: an item equal to one already in its collection should be ignored, and the earlier entry should keep its place. Distinct items must still be stored in call order, and the same controller may still be both stopped and resumed. The page count logged on each openPage call should then reflect distinct pages.

Each registration callback in DsEntry does a bare add on a DebugMenu collection: infoItems for stopController, modules for attachAd, widgets for attachWindow, pages for openPage, branchNames for navigateTo, dataItems for attachWidget and extraItems for resumeController. None of them looks at what the collection already holds. The header comment even states the consequence, namely that nothing removes entries and repeated calls keep adding. DsEntry is an object, so one instance serves the whole process.

That matters because registration code tends to live in places that run more than once. An activity that registers its items in onCreate does so again after every recreation, while the process and its static state survive. I do not know which hosts do this, but the callbacks accept it silently. The result is probably repeated rows in the menu, and the stored items are retained for as long as the process lives.

Take branch names as the simplest case. If navigateTo("main") is called twice and then navigateTo("dev") once, starting from an empty collection, branchNames receives "main", "main", "dev" today. Under the new lines the second call finds "main" already present and does nothing, so the collection holds "main", "dev". The order of first registration is unchanged, which is what somebody choosing from the menu would expect.

Pages show the same effect in the log. openPage writes "addPage pages:" followed by the size after every call. With an empty collection and the same page passed twice, the present lines log 1 and then 2. The new lines log 1 and then 1. I keep the log statement and its text as they are and let it run on the skipped call too, because a count that does not move is a useful sign that the page was already registered. Anyone who reads that number as a count of calls will notice the difference, so the task mentions it.

The rule belongs in one place, so I add a private extension, addOnce, on MutableCollection and route all seven callbacks through it. It checks containment first and adds only when the item is absent. Repeating the check in each method would work as well, but then the next callback somebody adds could easily miss it. The generic receiver lets the same helper serve controllers, menu items, windows, pages, strings and widgets without casts. It relies on the DebugMenu properties being ordinary mutable collections, which their use here suggests but which the compiler will confirm.

Another option is to turn the DebugMenu collections into sets. That would reach beyond this file, and whatever draws the menu may well rely on positional access, so I prefer to leave their types alone. Clearing the collections when setup starts again is not attractive either, because these callbacks carry no signal that a new round of setup has begun. Clearing at the wrong moment would drop items that another part of the host has registered.

I compare with equals rather than by reference. For strings this is essential, since two equal branch names need not be the same object. For the other types, equals falls back to identity unless the class overrides it, so two separately built pages without their own equals still count as two entries. That is a real limit: a host that constructs new objects on each setup gets the benefit only if those types define equality. I considered matching on the class or on a name instead, but that could swallow two legitimate entries of the same kind, which is worse than keeping a duplicate.

When an equal item arrives I keep the first one instead of replacing it. Replacing would need index access, which MutableCollection does not offer, and removing and adding again would move the row to the end. If some type defines equality over only part of its state, a later instance with newer data is ignored. I have to check whether NamedPair or the widget types do that, although for items that are fully equal it makes no difference.

Controllers need one decision of their own. stopController feeds infoItems and resumeController feeds extraItems, and the check is made separately for each collection. A controller that is stopped and later resumed therefore still appears once in each, as it does today. Moving it from one to the other would give the two callbacks a new meaning that the task does not ask for. I say this in the comment on stopController, and I also note in the comments that windows go to widgets while BaseWidget items go to dataItems, since the names invite confusion now that each collection has its own uniqueness check.

The callback signatures stay the same, so the Java code that passes DsEntry.INSTANCE to setSystem or returns it needs no change. The containment check scans a list linearly, which is fine for the handful of entries a debug menu holds. Checking and then adding is not atomic, but I add no lock, because registration probably happens on the main thread. A test should register an item twice through every callback and expect one entry, register two distinct items and expect both in call order, pass two equal but separate strings to navigateTo, and stop and resume one controller and find it in both collections.

@@ -1,8 +1,12 @@
 /*
  * Implements the app callbacks by appending each registered controller, menu item, window, page,
  * branch name and widget to its matching collection on DebugMenu, and by storing key/value info
- * there too. theme and viewHost are served by DebugTimer and EntranceManager. Nothing here removes
- * entries, so repeated calls keep adding.
+ * there too. theme and viewHost are served by DebugTimer and EntranceManager.
+ *
+ * Registration is idempotent: each collection keeps one entry per distinct item, so a host that runs
+ * its setup again, for example when an activity is recreated, does not store the same items twice.
+ * Items are compared with equals, and the one registered first keeps its place. Nothing here removes
+ * entries.
  */
 package com.ralbetec.jalnoren.debug
 
@@ -25,10 +29,11 @@
 
     /**
      * Stopped controllers go into infoItems, while resumeController puts its argument into
-     * extraItems.
+     * extraItems. The two collections are checked separately, so the same controller may be
+     * present once in each.
      */
     override fun stopController(controller: NamedPair) {
-        DebugMenu.infoItems.add(controller)
+        DebugMenu.infoItems.addOnce(controller)
     }
 
     // 打印当前调用栈
@@ -40,12 +45,18 @@
         }
     }
 
+    /**
+     * Menu items go into modules. Attaching an item again leaves it at its first position.
+     */
     override fun attachAd(ad: DebugMenuItem) {
-        DebugMenu.modules.add(ad)
+        DebugMenu.modules.addOnce(ad)
     }
 
+    /**
+     * Windows go into widgets. The BaseWidget items from attachWidget are kept in dataItems.
+     */
     override fun attachWindow(window: Window2) {
-        DebugMenu.widgets.add(window)
+        DebugMenu.widgets.addOnce(window)
     }
 
     /**
@@ -58,8 +69,12 @@
     override val theme: ActionListener
         get() = DebugTimer.instance
 
+    /**
+     * Logs the number of distinct pages on every call, so a count that does not change means that
+     * the page was already registered.
+     */
     override fun openPage(page: PageBase) {
-        DebugMenu.pages.add(page)
+        DebugMenu.pages.addOnce(page)
 
         LogUtil.e("DsHomeWidgetDialog", "addPage pages:" + DebugMenu.pages.size)
 
@@ -76,20 +91,38 @@
     override val viewHost: ViewHost
         get() = EntranceManager
 
+    /**
+     * Records activityName as a branch name. Names are compared by content and case-sensitively.
+     */
     override fun navigateTo(activityName: String) {
-        DebugMenu.branchNames.add(activityName)
+        DebugMenu.branchNames.addOnce(activityName)
     }
 
     override fun sendEvent(s: String?, ss: Array<String>?) {
         DebugHelper.logTrace(s, ss)
     }
 
+    /**
+     * Widgets go into dataItems, not into widgets, which holds the windows.
+     */
     override fun attachWidget(widget: BaseWidget) {
-        DebugMenu.dataItems.add(widget)
+        DebugMenu.dataItems.addOnce(widget)
     }
 
+    /**
+     * Resuming a controller does not take it out of infoItems if it was stopped before.
+     */
     override fun resumeController(controller: NamedPair) {
-        DebugMenu.extraItems.add(controller)
+        DebugMenu.extraItems.addOnce(controller)
+    }
 
+    /**
+     * Adds item unless the collection already contains an equal one. Types that do not override
+     * equals are compared by identity, so two separately created instances both stay.
+     */
+    private fun <T> MutableCollection<T>.addOnce(item: T) {
+        if (item !in this) {
+            add(item)
+        }
     }
 }
